Embedding callers that start a run through `runService` get none of the parameter defaults the command line gets: harness type, working directory, ini file, port, backup flag, the `-iniFile` spelling and the `-env` list. Today each such caller has to know and repeat that list by hand, and a missing entry reaches the flow control as absent. Both entry points should start a run with the same effective parameters. The caller's own table should not be altered along the way. The command-line behaviour, including which ini-file spelling wins, must stay exactly as it is.

`main` builds its parameter table from `traverseParam` and then fills in defaults in a row of separate `if (ht.get(...) == null)` blocks. The defaults are `-harnesstype` set to "tonga", `-workdir` set to the JVM's `user.dir`, `-inifile` set to "TongaSetup.ini", `-port` set to "0" and `-dobackup` set to "true". Between the port and backup defaults it copies a `-iniFile` value over `-inifile`. `traverseParam` also always puts a `-env` entry holding a `Vector`, empty if no `-env` pairs were given. The comment above the block says plainly that `runService` applies none of this and that its caller has to supply it.

`runService` hands `params` to `fc.startRun` untouched. An embedding caller that passes only `-port` therefore starts a run with no harness type, no working directory, no ini file, no backup setting and no `-env` vector. Whatever the flow control does with absent keys is probably not what a command-line run with the same single flag does. The two entry points disagree, and the only thing keeping them in step is every caller copying a list that lives inside `main`.

The fix is to move the defaulting out of `main` into one static helper, `applyDefaults`, and call it from both `main` and `runService`. A copy of the logic inside `runService` would be the obvious alternative the file suggests. I reject it because the list would then exist twice and drift the next time someone adds a default.

The fixed string defaults sit naturally in a small table of key/value pairs, `paramDefaults`, declared next to `identStr`. A loop applies any pair whose key is missing. The working directory cannot go in that table because its value comes from `System.getProperty` at run time, so the helper handles it separately, still only when `-workdir` is absent.

Order matters for exactly one rule. The ini-file alias has to run after the `-inifile` default. That way `-iniFile` still wins over both the default and an explicit `-inifile`, as the existing comment describes. In the helper the alias step comes after the fixed defaults and the working directory. The other puts are independent of each other, since each fills only its own missing key. Their relative order into the `Hashtable` makes no difference.

The `-env` entry needs one more step. On the command line it is always present because `traverseParam` adds it. An embedded caller may leave it out. The flow control probably expects a `Vector` there, since that is all it ever sees from `main`. So the helper puts an empty `Vector` under `-env` only when the key is missing. An existing entry is left alone whatever its type, because I don't want to second-guess what an embedding caller chose to pass.

I also have to decide whether the helper writes into the caller's table or into a copy. `main` owns its table, so there it makes no difference. For `runService` the `Hashtable` belongs to the embedding code. Silently adding six keys to it would be a surprise, and the caller may reuse the table for another run where it wants to decide the keys itself. The helper therefore returns `new Hashtable(params)`, a shallow copy with the defaults added, and leaves the argument unchanged. Values such as the `-env` vector are shared, not cloned, which matches how they were passed before. The flow control probably does not rely on mutating the caller's table to report back, since `runService` returns null and keeps no reference, but that is worth checking in `startRun`.

A null `params` needs a decision too. Today `runService` guards only the `-client` lookup with `params != null`. It then passes the null on to the server flow control, which probably fails on it. With the helper, null yields a fresh table holding only the defaults. The server path then runs with the same settings as a bare command-line invocation with no arguments. That is the most sensible meaning of "no parameters". Because the helper never returns null, the `params != null` check in `runService` becomes redundant. The `-client` test reads the effective table instead.

In `main` the result is a single line. `ht` becomes `applyDefaults(traverseParam(argv))`, and the copy made there is harmless. The later `ht != null` check in the try block stays as it is. It was always true and still is, and touching it is not part of this task. The `isDTongaExecution` assignment and its comment stay exactly as they are. `runService` still does not change that flag, so the comment remains true.

Two comments become wrong and need mending. The one above the defaults in `main` says `runService` applies none of them. It now says both entry points fill them in the same way. The `@param params` lines in both `runService` javadocs now state that missing defaults are filled in on a copy and that the passed table is not changed. The comment that a `-iniFile` value wins moves into the helper's javadoc, which is now where that rule lives.

First example, a command line of `-inifile a.ini -iniFile b.ini`. Today `traverseParam` gives both keys plus an empty `-env`. The defaults leave `-inifile` as "a.ini", and the alias then overwrites it with "b.ini". Harness type becomes "tonga", port "0", dobackup "true" and workdir `user.dir`. After the change the helper produces exactly the same table, with `-inifile` ending as "b.ini". Command-line behaviour is unchanged.

Second example, `runService(launcher, table)` where the table holds only `-port` with "4000". Today `startRun` receives a table with that one key. After the change it receives a new table with `-port` "4000" kept, `-harnesstype` "tonga", `-inifile` "TongaSetup.ini", `-dobackup` "true", `-workdir` the JVM's working directory and `-env` an empty `Vector`. The caller's original table still holds only `-port`. A caller passing `-client` gets the same defaults and goes down the client branch as before. A caller without it still has `CallBackLink` cast to `AgentLauncher`, and the cast fails for anything else as it did before.

A flag given without a value on the command line is stored as an `HtNullObject`, which is non-null. The helper therefore treats it as present and does not overwrite it, exactly as the old inline checks did. A bare `-iniFile` flag still copies that `HtNullObject` over `-inifile`, unchanged from today. I keep that as it is rather than quietly reinterpreting it.

A test should pin down several things. Command-line parsing plus defaults gives the same table as before for a few argument lists, including the two ini-file spellings and trailing bare flags. `applyDefaults(null)` returns the full default set with an empty `-env`. A caller's table is never mutated. Explicit values, including an explicit `-workdir` and an existing `-env`, are kept over the defaults.

@@ -16,37 +16,22 @@
 {
   final static public String identStr = "DTonga(Distributed Tonga). Version: 3.0.1";
 
+  /**
+   * Fixed run defaults shared by every entry point. Each pair is a key and the value used when
+   * the key is absent. The working directory default depends on the JVM and is filled in
+   * separately by {@link #applyDefaults(Hashtable)}.
+   */
+  final static private String[][] paramDefaults = {
+    {"-harnesstype", "tonga"},
+    {"-inifile", "TongaSetup.ini"},
+    {"-port", "0"},
+    {"-dobackup", "true"},
+  };
+
   public static void main(String argv[])
   {
-    // Defaults are filled in before the flow control starts. runService applies none of them, so
-    // its caller must supply them.
-    Hashtable ht = traverseParam(argv);
-
-    if (ht.get("-harnesstype") == null) {
-      ht.put("-harnesstype","tonga");
-    }
-
-    if (ht.get("-workdir") == null) {
-      ht.put("-workdir", System.getProperty("user.dir"));
-    }
-
-    if (ht.get("-inifile") == null) {
-      ht.put("-inifile", "TongaSetup.ini");
-    }
-
-    if (ht.get("-port") == null) {
-     ht.put("-port","0");
-    }
-
-    // This runs after the -inifile default, so the -iniFile spelling wins over both the default
-    // and an explicit -inifile.
-    if (ht.get("-iniFile") != null) {
-      ht.put("-inifile", ht.get("-iniFile"));
-    }
-
-    if (ht.get("-dobackup") == null) {
-       ht.put("-dobackup", "true");
-    }
+    // Defaults are filled in before the flow control starts, the same way runService does it.
+    Hashtable ht = applyDefaults(traverseParam(argv));
 
     try {
 
@@ -72,7 +57,8 @@
   /**
    * Interface external.interfaces.CallInterface method
    * @param CallBackLink an instance of {@link AgentLauncher}
-   * @param params parameters for the run (see DTOnga docs).
+   * @param params parameters for the run (see DTOnga docs). Missing run defaults are filled in
+   *               on a copy; the table passed in is not changed.
    * @param out not used
    * @param err not used
    * @return null
@@ -86,14 +72,18 @@
   /**
    * Interface external.interfaces.CallInterface method
    * @param CallBackLink an instance of {@link AgentLauncher}
-   * @param params parameters for the run (see DTOnga docs).
+   * @param params parameters for the run (see DTOnga docs). Missing run defaults are filled in
+   *               on a copy; the table passed in is not changed. A null table runs with the
+   *               defaults alone.
    * @return null
    * @throws Exception - the user should proide handling of exceptions.
    */
   public Object runService(Object CallBackLink, Hashtable params) throws Exception
   {
+    Hashtable runParams = applyDefaults(params);
+
     FlowControl fc = null;
-    if (params != null && params.get("-client") != null) {
+    if (runParams.get("-client") != null) {
       fc = ClientFlowControl.getClientFlowControl();
     } else {
       fc = ServerFlowControl.getServerFlowControl();
@@ -102,9 +92,47 @@
       fc.addAgentLauncher((AgentLauncher)CallBackLink);
     }
 
-    fc.startRun(params, identStr);
+    fc.startRun(runParams, identStr);
 
     return null;
+  }
+
+  /**
+   * Returns a copy of the given parameters with every missing run default filled in, the same
+   * way for the command line and for {@link #runService(Object, Hashtable)}. The table passed in
+   * is not modified; a null table yields the defaults alone.
+   * <p>
+   * The -iniFile spelling is copied over -inifile after the defaults are applied, so it wins
+   * over both the default and an explicit -inifile. A missing -env entry becomes an empty
+   * Vector, as the command line parser always supplies one.
+   * @param params the parameters given by the caller, may be null
+   * @return a new table holding the given parameters and the defaults
+   */
+  protected static Hashtable applyDefaults(Hashtable params)
+  {
+    Hashtable ht = (params == null) ? new Hashtable() : new Hashtable(params);
+
+    for (int i = 0; i < paramDefaults.length; i++) {
+      if (ht.get(paramDefaults[i][0]) == null) {
+        ht.put(paramDefaults[i][0], paramDefaults[i][1]);
+      }
+    }
+
+    if (ht.get("-workdir") == null) {
+      ht.put("-workdir", System.getProperty("user.dir"));
+    }
+
+    // This runs after the -inifile default, so the -iniFile spelling wins over both the default
+    // and an explicit -inifile.
+    if (ht.get("-iniFile") != null) {
+      ht.put("-inifile", ht.get("-iniFile"));
+    }
+
+    if (ht.get("-env") == null) {
+      ht.put("-env", new Vector());
+    }
+
+    return ht;
   }
 
   protected static Hashtable traverseParam(String argv[])
